The shape helper accepts a stroke colour, opacity, line width, dash pattern and dash phase, but it throws most of that away. The colour, opacity and width passed to setCenter are discarded, the phase is ignored, and the dash pattern is stored privately where nothing can read it. The class should turn the stroke style it is given into ready-to-use SVG stroke attribute text. Numbers should be compact and use a dot as the decimal separator in every locale. An empty dash array should mean a solid line instead of throwing.

Today this class is half a style holder. setCenter takes x, y, width, height, color, opacity and stroke, but it only uses width and height to fill the radii and centre. setDashArray takes a dash array and a phase, builds a comma-joined string into the private field dashArray, and ignores the phase completely. Nothing in the class ever reads dashArray again, and it has no getter. The private formatter is also never used: its comment says the constructor limits it to two fraction digits, yet no method calls it. The data callers hand over simply disappears.

From the program I know that the recording graphics code calls shapePath.setCenter(x, y, w, h, colorHex, alpha, lineWidth) and setDashArray(dashArray, dashPhase). The SVG graphics class also calls setCenter. Those callers clearly expect the colour, alpha, line width and dash settings to end up in the SVG output, so the gap is real.

What is missing is one place that turns the collected stroke state into SVG attribute text. I will keep the colour, opacity and width from setCenter and the phase from setDashArray in private fields. A new public method will then render them as " stroke=... stroke-opacity=... stroke-width=... stroke-dasharray=... stroke-dashoffset=...". Each attribute will start with a space, the same way toPathData starts each segment with a space, so a caller can append the result straight after an element name. Callers have to invoke the method by name, so I will call it toStrokeAttributes.

The formatter is the natural tool for the numbers, but as it stands it is dangerous for SVG. A plain new DecimalFormat() follows the default locale, so under many European locales 1.5 comes out as "1,5". It also uses grouping, so a large value can come out as "1,234.5". Both are broken inside an attribute, and a comma inside stroke-dasharray would even split one value into two. I will build the formatter from the pattern "0.##" with DecimalFormatSymbols for Locale.US. That gives a dot separator, no grouping and at most two fraction digits, and it needs two new imports. The constructor's setMaximumFractionDigits(2) stays; it now repeats what the pattern already says, so the comment claiming the constructor limits it to two digits remains true.

For the dash pattern I will stop building the string by repeated String concatenation of raw floats. I will join the values through the formatter with a StringBuilder instead. Take {4f, 2f} as an example. Today the string becomes "4.0,2.0". With the change it becomes "4,2", and {1.5f, 0.25f} gives "1.5,0.25". Because dashArray is private and never read before, no caller can observe this difference except through the new method.

The empty array is a real defect in the current loop. With dash.length zero, the loop does not run and then dash[dash.length-1] reads dash[-1], which throws ArrayIndexOutOfBoundsException; the existing comment even says so. In SVG, an empty dash list means a solid line. So the sensible meaning is to clear the pattern: an empty array will set dashArray back to null. This is the only change in behaviour that existing callers could notice, because such a call used to throw and will now succeed. I will rewrite the comment so it describes the new rule and the new output format.

A null dash keeps its current meaning: the pattern stays as it was. The recording code calls setDashArray(null, 0.0F), and that call must not wipe a pattern or offset set earlier, so I will store the phase only inside the non-null branch. The offset is emitted only when a pattern exists and the offset is non-zero. A stroke-dashoffset without a dash array means nothing, and zero is the SVG default anyway.

For colour and opacity I will pass the strings through unchanged and emit each attribute only when its string is non-null. colorHex is probably already in "#rrggbb" form, but that depends on the caller and still has to be checked. Reformatting it here would be guessing. The width is a float, so it goes through the formatter. Its field starts at 1f, the SVG default, so an instance that never saw setCenter still produces a valid stroke-width="1".

As a full example, take setCenter(0, 0, 10, 6, "#ff0000", "0.5", 1.5f), then setDashArray(new float[]{4f, 2f}, 1f). The new method then returns ` stroke="#ff0000" stroke-opacity="0.5" stroke-width="1.5" stroke-dasharray="4,2" stroke-dashoffset="1"`. The radii are still 5 and 3, and the centre is still (5, 3), exactly as today. If a later call is setDashArray(new float[0], 0f), the same method returns only the first three attributes. Under the current code that call throws instead.

I considered routing toPathData through the formatter as well, because it prints raw floats such as "0.0". It is static, though, while the formatter is per-instance, and a shared static DecimalFormat is not thread-safe. More importantly, several callers already rely on its current text. Changing the path text is a separate decision, so toPathData and its comments stay as they are. Coordinates printed with exponents like "1.0E-5" are still legal SVG numbers, so nothing there is broken.

The class header comment has to mention the stroke state and the attribute rendering. The setCenter comment must also say that colour, opacity and width are now kept. The x and y parameters stay unused, because nothing in the radius and centre logic needs them. The public fields radiusX, radiusY, centerX and centerY keep their names and meaning, so the callers that assign centerY directly are unaffected.

A test should pin down several cases. The dash join should give "4,2" for {4f, 2f}. The stroke width should print as "1.5" even with the default locale set to German. An empty dash array should clear the pattern rather than throw. A null dash after a real one should keep the earlier pattern and offset. A zero phase should omit stroke-dashoffset. Null colour and opacity should omit their attributes while stroke-width is still present.

@@ -1,12 +1,15 @@
 /*
- * Holds radius and centre values as longs plus an optional dash pattern string, and a static
- * method turns any java.awt.Shape into SVG path data text.
+ * Holds radius and centre values as longs plus the stroke colour, opacity, width and an optional
+ * dash pattern, renders that stroke style as SVG attribute text, and a static method turns any
+ * java.awt.Shape into SVG path data text.
  */
 package unnamed;
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class SvgShape
 {
@@ -14,10 +17,16 @@
 	public long centerX, centerY;
 
 	private String dashArray = null;
+	private float dashOffset = 0f;
+	private String strokeColor = null;
+	private String strokeOpacity = null;
+	private float strokeWidth = 1f;
 	/**
-	 * The constructor limits this formatter to two fraction digits.
+	 * Formats numbers for attribute values. The constructor limits it to two fraction digits, and
+	 * the US symbols with no grouping keep a dot as decimal separator whatever the default locale,
+	 * so 1234.5f gives "1234.5" and never "1.234,5".
 	 */
-	private DecimalFormat formatter = new DecimalFormat();
+	private DecimalFormat formatter = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 	public SvgShape()
 	{
@@ -36,6 +45,12 @@
 		radiusY = height/2;
 		centerX = radiusX;
 		centerY = radiusY;
+
+		// The colour and opacity strings are kept as given for the stroke attributes, and so is
+		// the stroke width.
+		strokeColor = color;
+		strokeOpacity = opacity;
+		strokeWidth = stroke;
 	}
 
 	// --------------------------------------------------------------------
@@ -43,17 +58,51 @@
 	public final void setDashArray(float[] dash, float phase)
 	{
 
-		// A null dash leaves dashArray as it was. Otherwise the values are joined with commas, so
-		// {4f, 2f} gives "4.0,2.0". An empty array reads dash[-1] and throws
-		// ArrayIndexOutOfBoundsException.
+		// A null dash leaves the pattern and offset as they were. An empty dash clears the
+		// pattern, since SVG reads an empty list as a solid line. Otherwise the values are joined
+		// with commas through the formatter, so {4f, 2f} gives "4,2" and {1.5f, 0.25f} gives
+		// "1.5,0.25". The phase becomes the dash offset.
 		if (dash != null) {
-			dashArray = "";
-			for (int i=0; i<dash.length-1; i++) {
-				dashArray += dash[i];
-				dashArray += "," ;
+			if (dash.length == 0) {
+				dashArray = null;
+			} else {
+				StringBuilder joined = new StringBuilder();
+				for (int i=0; i<dash.length; i++) {
+					if (i > 0) {
+						joined.append(",");
+					}
+					joined.append(formatter.format(dash[i]));
+				}
+				dashArray = joined.toString();
 			}
-			dashArray += dash[dash.length-1];
+			dashOffset = phase;
 		}
+	}
+
+	// --------------------------------------------------------------------
+
+	public final String toStrokeAttributes()
+	{
+		// Each attribute starts with a space, like the segments of toPathData. Colour and opacity
+		// appear only when set; the dash offset only with a pattern and when it is not zero.
+		StringBuffer result = new StringBuffer();
+
+		if (strokeColor != null) {
+			result.append(" stroke=\"").append(strokeColor).append("\"");
+		}
+		if (strokeOpacity != null) {
+			result.append(" stroke-opacity=\"").append(strokeOpacity).append("\"");
+		}
+		result.append(" stroke-width=\"").append(formatter.format(strokeWidth)).append("\"");
+
+		if (dashArray != null) {
+			result.append(" stroke-dasharray=\"").append(dashArray).append("\"");
+			if (dashOffset != 0f) {
+				result.append(" stroke-dashoffset=\"").append(formatter.format(dashOffset)).append("\"");
+			}
+		}
+
+		return result.toString();
 	}
 
 	// --------------------------------------------------------------------
